When a question is built with one of its choices already marked through isSelect, that row is highlighted but getCurrentItemEntity still returns null until the user taps again. A rebuilt question therefore shows an answer the view does not report. When several choices arrive marked, only the last is highlighted, yet all stay marked. The recorded answer and the marked entities should match the highlighted row in both the full and the sort layout.

Both build paths start by setting mCurrentItemEntity to null. Each then walks the choices, and for any entity whose isSelect is true it calls updateChoiceItemView(i) and does nothing else. The field keeps its null. A question that comes back with a remembered answer is a likely case, since the question delegate rebinds this view on each bind after clearData. In that case the flag circle is drawn in the selected colours, but getCurrentItemEntity answers null as if nothing had been chosen. The tap handler is the only code that ever records an answer.

A second mismatch follows from how updateChoiceItemView works. It resets every row to the unselected look before marking the given position, so with several preselected entities only the last one stays highlighted. Every one of them keeps isSelect true, though. A tap smooths this over, because setChoiceClick clears isSelect on all entities and marks only the tapped one. Before any tap, the entities disagree with what is drawn.

Take choices A, B and C with B marked. Today B is highlighted and getCurrentItemEntity is null. With the fix, B is highlighted and getCurrentItemEntity returns B. With A and C both marked, today C is highlighted, A and C both stay marked, and the answer is null. With the fix, C is highlighted and returned, and A is unmarked. So the last marked row wins for the highlight, the entities and the recorded answer alike.

I keep this inside the preselection branch instead of adding a pass over the entities after the loop. The branch already knows the row index and the entity, and mCurrentItemEntity is null when each build begins. So "unmark the previous current, then record this one" is enough, and it works the same way in udpateView and updateViewSort. I do not reuse setChoiceClick's handler, because it is bound to a tap. It also loops over the whole entity list, which would touch entities after a null break that have no row. I also leave the build order alone: updateChoiceItemView still runs after the row is in mChoiceItemViews. Two comments now become false, so I correct them: the field comment, which says preselected rows do not set the field, and the comment at the top of udpateView, which says the answer stays null until a tap. The inline comment over the preselection branch changes as well.

Edge cases: entities after a null entry get no row. Any isSelect on them stays untouched and is not recorded, the same as today for highlighting. A choice list with nothing marked still gives null, so callers that only read the answer after a tap see no change. A test should build with B marked and check that getCurrentItemEntity returns B before any tap. It should build with A and C marked and check that C is returned and A is no longer marked. And it should confirm that a later tap on A still moves both the mark and the answer to A. The same cases should be run through updateViewSort.

@@ -66,8 +66,9 @@
     private Context mContext;
     private ChoiceEntity mChoiceEntity;
     /**
-     * Starts as an empty entity, is set to null by each update call and is set to the tapped
-     * entity by a row click; rows preselected through isSelect do not set it.
+     * Starts as an empty entity, is set to null at the start of each update call, then to the
+     * last row preselected through isSelect during the build, and to the tapped entity by a row
+     * click.
      */
     private ChoiceItemEntity mCurrentItemEntity = new ChoiceItemEntity();
     private TextView mTitleView;
@@ -155,7 +156,7 @@
     }
 
     public void udpateView(ChoiceEntity choiceEntity, final SSTypeQuestionSelectEntity questionSelectEntity) {
-        // Clears the recorded answer, so getCurrentItemEntity returns null until a row is tapped.
+        // Clears the recorded answer; it stays null unless a row is preselected or tapped.
         this.mCurrentItemEntity = null;
         final TPCorePresenter tpCorePresenter = choiceEntity.presenter;
 
@@ -269,10 +270,15 @@
             addView(itemView);
             mChoiceItemViews.add(itemView);
             setChoiceClick(itemView, i);
-            // Preselected rows are only highlighted; the entity's isSelect stays as given and
-            // mCurrentItemEntity stays null.
+            // A preselected row is highlighted and recorded as the current answer; when several
+            // entities arrive marked, the last one wins and the earlier one is unmarked so the
+            // entities agree with the single highlighted row.
             if (choiceItemEntity.isSelect) {
                 updateChoiceItemView(i);
+                if (mCurrentItemEntity != null) {
+                    mCurrentItemEntity.isSelect = false;
+                }
+                mCurrentItemEntity = choiceItemEntity;
             }
         }
     }
@@ -360,8 +366,13 @@
             }
             mChoiceItemViews.add(choiceItemView);
             setChoiceClick(choiceItemView, i);
+            // Same preselection rule as udpateView: the last marked entity becomes the answer.
             if (choiceItemEntity.isSelect) {
                 updateChoiceItemView(i);
+                if (mCurrentItemEntity != null) {
+                    mCurrentItemEntity.isSelect = false;
+                }
+                mCurrentItemEntity = choiceItemEntity;
             }
         }
     }
